The end-of-level panel reacts to its buttons at the wrong times. After "continue" in quit mode starts the slide-out, the retry and menu buttons still work while the panel leaves, including on the frame the screen finishes and restores the normal layout. A timeline can start under a half-gone panel or after the screen is already closed. A single frame can also act on more than one button, starting two timelines and playing two clicks. Buttons should only respond while the panel is fully in place, and only one press per frame should take effect.

The screen runs as a small phase machine inside update. Phase 0 adds Gauge.getSpeed() to scroll until it reaches 400 and returns early, so no buttons are read while the panel slides in. Phase 1 has no case of its own. Phase 2 subtracts the speed from scroll and calls finish() once scroll reaches 0 or below. Then it breaks out of the switch rather than returning. After that, elapsed advances and all three key checks run, whether the screen is in phase 1 or phase 2.

The comment above case 2 says input is still handled in this phase, so this is intended, but the results are poor. The slide-out is entered only from mode 0, when the continue button sets phase to 2. While the panel moves off screen, a tap on retry still calls Timeline.start(0, LevelLoader.levelId + 1). A tap on the menu button still logs "Level Quit" and calls Timeline.start(3, ...). SceneController only calls LevelEndScreen.update when Timeline.update() returns false, so once a timeline is running the slide-out probably stops partway, and the panel stays half drawn until that timeline ends.

The frame on which the slide finishes is worse. finish() has already called SpriteTable.loadLayout(0) and set finished, yet the key checks still run. A press on that frame starts a timeline for a screen that is already closed. A continue press in mode 0 on that frame even sets phase back to 2 on a finished screen. start resets phase, so that last part is harmless, but it shows the input code has no idea whether the panel is present.

There is a second, separate weakness. The four key checks are independent ifs. If two buttons register in the same frame, for example retry and continue in mode 1, both branches run. Take a mode 1 level that is neither special nor the chapter's last. With levelId 23, the present code calls Timeline.start(0, 24) and then Timeline.start(0, 25), and plays two clicks. Which level the player ends up on depends on which start wins inside Timeline. The buttons are meant to be alternatives, so only one should act in a frame.

For the phase problem, the switch already points to the fix. Phase 0 returns early to keep input out, so phase 2 should do the same. I make case 2 return !finished instead of breaking, which means only phase 1 ever reaches the key checks. The return value on the finishing frame stays false, as SceneController expects, because finish() sets finished before the return.

One detail must be kept. elapsed used to advance in phase 2 because the increment sat after the switch. draw feeds elapsed into the particle time and the mark's cubic bounce, and it keeps drawing during the slide-out. If phase 2 stopped advancing elapsed, a mark still bouncing when the player pressed continue would freeze mid-scale. So case 2 now adds the speed to elapsed itself, next to the scroll decrement.

I considered a new flag meaning input is allowed, or checking finished inside each key branch. Both add state or repetition that the phase value already encodes. The early return is one line, matches phase 0, and cannot disagree with the phase.

For the one-button-per-frame rule, I chain the checks with else if in their present order: retry, then menu, then continue for mode 1, then continue for mode 0. Each branch body stays exactly as it is, with the same timeline ids, arguments, analytics events and clicks, so nothing changes for a frame with a single press. The two continue branches were already mutually exclusive through mode. The chain only matters when a retry or menu press coincides with another press. Pressing retry and continue together in mode 1 for the levelId 23 case now gives a single Timeline.start(0, 24) and one click. Retry wins because it is checked first.

Several comments become false or stay misleading, and I fix them. The comment on case 2 now says buttons are ignored there and the call returns false on the finishing frame. The comment before the key checks says only phase 1 reaches them and at most one button acts per frame. The header line about update now says buttons are handled only while the panel rests. The comment on the last branch claims "any other mode" starts the slide-out, but the condition is mode == 0, and any other mode simply does nothing with that button. I correct the wording to mode 0 and keep the behaviour as it is. Callers pass only 0 and 1 to start, so this never shows up today.

Edge cases I still need to check. A start call during phase 2 resets phase to 0 and scroll to 0, so the early returns still hold. draw is untouched. The mode 1 path never enters phase 2, so its behaviour is unchanged except for the single-press rule. A test should drive mode 0 into phase 2, simulate a retry or menu press during the slide, and assert that no timeline starts and that isActive becomes false once scroll reaches 0. A second test should press two buttons in one phase 1 frame and assert that only the first in order takes effect.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-level panel from static state. start picks the mode and title and loads layout
- * 7. update slides the panel in, handles three buttons and slides it out. draw renders the panel,
+ * 7. update slides the panel in, handles one of three buttons per frame while the panel rests and
+ * slides it out. draw renders the panel,
  * and finish restores layout 0. Mode 1 is the completion case, with a sound, analytics events and
  * a bouncing mark; any other mode uses a single other title. scroll, from 0 to 400, drives both
  * slides, and elapsed drives the mark's bounce.
@@ -110,12 +111,14 @@
                 return true;
             }
             
-            // Slides out, then finishes. Input is still handled in this phase, and the call
-            // returns false on the frame it finishes. Phase 1 has no case and goes straight to
-            // input.
+            // Slides out, then finishes. Buttons are ignored in this phase, so nothing can start
+            // while the panel leaves or after finish has restored layout 0, and the call returns
+            // false on the frame it finishes. elapsed keeps advancing so the mark's bounce does
+            // not freeze. Phase 1 has no case and goes straight to input.
             case 2:
             {
                 scroll -= Gauge.getSpeed();
+                elapsed += Gauge.getSpeed();
                 
                 if (scroll <= 0.0F)
                 {
@@ -123,21 +126,22 @@
                     scroll = 0.0F;
                 }
                 
-                break;
+                return !finished;
             }
         }
         
         elapsed += Gauge.getSpeed();
         
-        // The three key codes match the three buttons placed in draw.
+        // Only phase 1, with the panel fully in, reaches this point. The three key codes match
+        // the three buttons placed in draw. At most one button acts per frame, checked in this
+        // order, so a single frame never starts two timelines or plays two clicks.
         if (KeyInput.isPressed(-2147483647))
         {
             // Starts timeline 0 with levelId + 1.
             Timeline.start(0, LevelLoader.levelId + 1);
             SoundEffects.playClick();
         }
-        
-        if (KeyInput.isPressed(-2147483646))
+        else if (KeyInput.isPressed(-2147483646))
         {
             if (mode == 0)
             {
@@ -147,10 +151,9 @@
             Timeline.start(3, Stats.toTens(LevelLoader.levelId));
             SoundEffects.playClick();
         }
-        
         // Continue in mode 1: special levels go to timeline 6, the chapter's last level to
         // timeline 4, and others to timeline 0 with levelId + 2.
-        if (KeyInput.isPressed(-2147483644) && mode == 1)
+        else if (KeyInput.isPressed(-2147483644) && mode == 1)
         {
             SoundEffects.playClick();
             int world = Stats.toTens(LevelLoader.levelId);
@@ -176,9 +179,8 @@
                 Timeline.start(0, LevelLoader.levelId + 1 + 1);
             }
         }
-        
-        // In any other mode this button only starts the slide out.
-        if (KeyInput.isPressed(-2147483644) && mode == 0)
+        // In mode 0 this button only starts the slide out; other modes ignore it.
+        else if (KeyInput.isPressed(-2147483644) && mode == 0)
         {
             phase = 2;
             SoundEffects.playClick();
